When a reminder row is `INACTIVE`, only its bordered box fades. The title above it stays at full strength, so the row looks half enabled, and a user can mistake it for one that is ready to set. The outline also ignores any transparency that the theme gives `colorPrimary`, because its alpha is forced to a fixed value for every status.

An `INACTIVE` row should fade as one unit, title included, to the same 30% as today. The outline should respect the theme color in every status. Taps must keep working as they do now, `INACTIVE` rows included.

`ReminderSetupRow` draws a title above a bordered box, and `rowStatus` decides how strong the box looks. Today the fade is worked out twice, both times inside the modifier chain of the box. The first `when` feeds the `alpha` argument of `copy` on the border color, and the second feeds the `.alpha(...)` modifier that follows the border. Both give 0.3 for `INACTIVE` and 1 for everything else. The `Column` that holds the title and the box has no alpha at all, so nothing in the fade logic reaches the title.

That is the cause of the visible problem. For an `INACTIVE` row, the outline and the content are drawn at 30% while the title above them keeps its full color. The title is the label of the field, so the row sends two signals at once: the label says that the field is available and the box says that it is not. The header comment describes the fade as a property of the box, so the code does what the comment says, but this is the wrong scope for a status that belongs to the whole row.

The second fault comes from the same arrangement. `Color.copy(alpha = ...)` replaces the alpha channel and does not multiply it. Because the border always goes through `copy`, whatever alpha the resolved `colorPrimary` carries is discarded, even for `CURRENT` and `COMPLETED`, where no fade is intended. With an opaque primary color nobody notices. With a translucent one the outline comes out stronger than the theme asks for.

I considered adding another `.alpha(...)` to the title and leaving the rest alone. That would hide the first fault, but it would make a third copy of the same status test and would still leave the border overwriting the theme alpha. Fading the parent is simpler. One alpha on the `Column` covers everything the row draws, the border color can be used as it is, and any element placed in the row later is faded without anyone having to remember it. The status test then moves into one small private function beside the composable, with 0.3 as a named constant.

The position in the chain matters. I put the alpha directly after the caller's `modifier` and before the horizontal padding. Modifiers that come earlier in a chain wrap the later ones, so a background supplied by the caller stays at its own strength, while the title and the box are both inside the fade. Removing the two fades on the box is just as necessary. If the `.alpha(...)` on the box stayed, `INACTIVE` content would be drawn at 0.3 times 0.3, which is 0.09 and close to invisible.

Take an `INACTIVE` row with an opaque `colorPrimary`. Under the present lines the title is drawn at 1, the border at 0.3 and the content at 0.3. Under the new lines all three are drawn at 0.3, so the box keeps its look and only the title changes. Now take a `colorPrimary` with an alpha of 0.5. Today the border is drawn at 1 for `CURRENT` and at 0.3 for `INACTIVE`. Afterwards it is drawn at 0.5 for `CURRENT`, which is what the theme specifies, and at 0.15 for `INACTIVE`, which is 30% of that.

Tapping is not affected. Alpha changes only how the layer is drawn and takes no part in hit testing, and `.clickable(onClick = onContentClick)` stays on the box without an `enabled` condition. An `INACTIVE` box therefore still calls `onContentClick`. I do not want to disable it here, because a caller may well rely on that tap, for example to explain why the row is not available yet. The bold weight for `CURRENT` is also a separate decision and stays where it is.

The signature does not change, so callers need no adjustment to compile. One thing still has to be checked: if some screen already passes its own alpha through `modifier` to dim an inactive row, the two fades will multiply. I think that is unlikely, but it is worth a quick search. The header comment also has to change, since it describes a fade of the box through its border color, and that will no longer be true.

Alpha does not show up in the semantics tree, so a test has to look at pixels. A screenshot or captured image of an `INACTIVE` row should show the title and the box both faded, and the same capture for `CURRENT` and `COMPLETED` should show no fade. A theme with a translucent `colorPrimary` would pin down the border fix. A plain click test on an `INACTIVE` row should confirm that `onContentClick` still runs.

@@ -1,8 +1,9 @@
 /*
  * Renders one labeled reminder field, with a title above a full-width, bordered, clickable box
- * that shows the content text. ReminderRowStatus controls the look. INACTIVE fades the box to 30%
- * through both its border color and an alpha modifier. CURRENT makes the content bold. Any other
- * status draws at full opacity with regular weight.
+ * that shows the content text. ReminderRowStatus controls the look. INACTIVE fades the whole row,
+ * title and box together, to 30% through a single alpha modifier on the outer Column. CURRENT makes
+ * the content bold. Any other status draws at full opacity with regular weight. The border takes
+ * the theme's primary color unchanged, including any transparency that the theme gives it.
  */
 package com.lorberia.thrive.screens.ritualsetup.fragment.compose
 
@@ -27,6 +28,10 @@
 import com.lorberia.thrive.common.ui.compose.text.TextWeight
 import com.lorberia.thrive.common.ui.compose.text.buildTextStyle
 
+// Opacity of a row that is INACTIVE. It applies once to the row as a whole, so the parts inside the
+// row must not be faded again.
+private const val INACTIVE_ROW_ALPHA = 0.3f
+
 @Composable
 fun ReminderSetupRow(
     title: String,
@@ -36,7 +41,11 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.padding(horizontal = 6.dp),
+        // The fade follows the caller's modifier and wraps the padding, so it covers the title and
+        // the box together, but not a background that the caller draws.
+        modifier = modifier
+            .alpha(rowStatus.rowAlpha())
+            .padding(horizontal = 6.dp),
         verticalArrangement = Arrangement.Top,
     ) {
         Text(
@@ -51,22 +60,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, resolveThemeColor(R.attr.colorPrimary).copy(
-                    alpha = when (rowStatus) {
-                        // Only INACTIVE lowers the border color to 0.3 alpha. CURRENT and
-                        // COMPLETED keep it at 1.
-                        ReminderRowStatus.INACTIVE -> 0.3f
-                        else -> 1f
-                    }
-                ), RectangleShape)
-                .alpha(
-                    when (rowStatus) {
-                        // This uses the same status test as the border color, so an INACTIVE row
-                        // is faded twice: once in its outline and once in its content.
-                        ReminderRowStatus.INACTIVE -> 0.3f
-                        else -> 1f
-                    }
-                )
+                // The color is used as the theme defines it. The Column's alpha fades the outline.
+                .border(1.dp, resolveThemeColor(R.attr.colorPrimary), RectangleShape)
                 .clickable(onClick = onContentClick),
             horizontalArrangement = Arrangement.Center,
         ) {
@@ -85,3 +80,14 @@
         }
     }
 }
+
+/**
+ * Returns the opacity for a whole row in this status. Only INACTIVE is faded. CURRENT and COMPLETED
+ * are drawn at full opacity.
+ *
+ * This affects drawing only. An INACTIVE row still reacts to taps.
+ */
+private fun ReminderRowStatus.rowAlpha(): Float = when (this) {
+    ReminderRowStatus.INACTIVE -> INACTIVE_ROW_ALPHA
+    else -> 1f
+}
